The shipment-order list can only be selected one card at a time. When a search returns dozens of orders for the same carrier, the user has to tap each card to include it, and tap each one again to start over. The list should let the host screen select every order in the current search result in one go, and clear the whole selection in one go. It should also be able to ask whether every listed order is already selected, so it can offer the matching action. Cards must still show their checkbox state exactly as they do today.

Today the fragment has one path into the selection. Each card's click listener hands its record to the activity's addRemoveLista, and the activity owns mControle.mPedidos. The adapter only reads mPedidos during onBindViewHolder, scanning it for a record whose "id" equals the row's "id" and ticking the checkbox on the first hit. There is no way, from the fragment or through it, to act on the whole result of mControle.mConsulta at once. A host screen that wants a "select all" or "clear" action would have to reach into the Controle and repeat the id-matching that is now buried in the bind method.

The need rests on this fragment's own job. It is the only place that knows how a listed row relates to a selected one, which is equal "id" values. It is also the only place that turns a row into a call to addRemoveLista. So the bulk actions belong here, next to the single-tap path, rather than in the activity.

I want them to travel through addRemoveLista one record at a time, exactly like a tap. The alternative the code suggests is to add to or clear mControle.mPedidos directly, since the field is reachable. I reject that, because the activity probably does more in addRemoveLista than mutate the list: it updates its count, notifies the adapter, and perhaps feeds the second tab. Writing to mPedidos behind its back would skip all of that. Going through the listener keeps the activity the single owner of the selection, which the file's header comment already states.

addRemoveLista is named as a toggle, so it probably adds a record that is absent and removes one that is present. That makes the order of checks important. To select all, I walk the current result by index, using getResultado().size() and get(i) the same way getItemCount and onBindViewHolder already do, and I pass only the rows that are not already selected. Passing a selected row would deselect it. To clear, I pass the records that are in mPedidos, so each call removes one.

The clearing path has a trap. If I iterate mPedidos directly while addRemoveLista removes from it, the iteration would very likely fail with a concurrent modification. So I first copy the selected records into an ArrayList, which the file already imports and never uses, and then iterate the copy. I fill the copy with a for-each loop rather than a copy constructor. The file only ever uses mPedidos as something to iterate over, and a for-each works for any iterable.

The clearing covers the whole selection, not just the rows of the current result. mPedidos can hold orders picked under an earlier search. The user's intent in "clear" is an empty selection, and that is what the activity will send, so leaving hidden leftovers would be surprising. Selecting all, on the other hand, is limited to what is listed, because that is all the fragment can see.

The id comparison now lives in two more places, so I pull it out into a private isSelecionado(registro) helper and have onBindViewHolder use it too. The bind then sets the checkbox to the helper's result in a single setChecked call, instead of clearing it and setting it again inside the loop. The outcome is identical: a recycled card is still overwritten on every bind, and a match still stops at the first hit. The existing comment about recycled cards and the ids 5 and 9 example stays true, and I reword it only where it says "cleared first" and where it names the loop. Likewise, the click listener's instanceof check and call move into a private notificarSelecao helper, so a tap and the bulk actions hand over records identically. The tap itself behaves as before.

Each bulk method returns something the host can use. selecionarTodos and limparSelecao return how many records they handed over, so the host can show a message or skip a redundant refresh. isTodosSelecionados reports true only when the result is non-empty and every listed row matches something in mPedidos. An empty or missing result gives false, so a host that labels its action from this answer will not show "clear" for an empty list.

Edge cases are mostly about state the fragment may not have. mControle is set only when the host implements PedidoEntregaTranspEnvioListener. If it does not, the bulk methods return 0 or false before touching mControle, and if getActivity() returns null because the fragment is detached, selecionarTodos and limparSelecao return 0. A null getResultado(), the case getItemCount already treats as "no search run yet", also gives 0 or false from selecionarTodos and isTodosSelecionados. Like the bind loop, isSelecionado assumes every selected item carries an "id", and I keep that assumption rather than silently changing what counts as a match.

After a bulk pass I call notifyDataSetChanged on the adapter, guarded by recyclerView and its adapter being non-null. The activity probably notifies on each addRemoveLista already, in which case the extra refresh is harmless. If it does not, the checkboxes still catch up in one step. I considered batching into a single listener call, but the listener only offers the per-record method and I do not want to change its contract.

Take a concrete case. The result lists ids 5, 7 and 9, and mPedidos holds id 5. Under the present lines, nothing can select 7 and 9 short of two taps, and binding row 9 leaves its box unticked. Under the new lines, selecionarTodos skips row 5, hands rows 7 and 9 to addRemoveLista and returns 2. Once mPedidos holds 5, 7 and 9, every bind ticks its box and isTodosSelecionados returns true.

For clearing, suppose mPedidos holds 5, 9 and 12, where 12 came from an earlier search. limparSelecao copies those three records, hands each to addRemoveLista and returns 3. The list then shows no ticked boxes, and isTodosSelecionados returns false while 5, 7 and 9 are listed.

The public surface the rest of the program relies on is untouched. The constructor, the public recyclerView field the view reads, the adapter and ViewHolder classes all keep their names and behaviour. The only additions are three public methods the host may choose to call, and the header comment gains a sentence so it no longer says a tap is the only way in.

A test should pin down several things. Select-all must never pass an already-selected row. Clear must pass every selected record, including ones outside the current result, and must not fail while the listener removes them. isTodosSelecionados must be false for a null or empty result. All three must be inert without a listener host. The bind must still tick exactly the rows whose "id" appears in mPedidos.

@@ -4,7 +4,8 @@
  * is built. Each bind reads its row from getResultado() by position and ticks the card's checkbox
  * when mControle.mPedidos holds a record with the same "id". Tapping a card passes its record to
  * the activity's addRemoveLista. The selection itself therefore lives in mPedidos, which the
- * adapter only reads.
+ * adapter only reads. The host can also select every listed row, or clear the whole selection,
+ * through the fragment; both go through the same addRemoveLista, one record at a time.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -87,6 +88,67 @@
         iniciaComponentes();
     }
 
+    /**
+     * Passes every row of the current mConsulta result that is not yet in mPedidos to the
+     * activity's addRemoveLista, and returns how many rows were passed. Rows already selected are
+     * skipped, so this never removes anything. Returns 0 without a listener host or a result.
+     */
+    public int selecionarTodos() {
+        if (mControle == null || !(getActivity() instanceof PedidoEntregaTranspEnvioListener))
+            return 0;
+        if (mControle.mConsulta.getResultado() == null)
+            return 0;
+
+        int Quantidade = 0;
+        for (int i = 0; i < mControle.mConsulta.getResultado().size(); i++) {
+            HashMap<String, String> registro = mControle.mConsulta.getResultado().get(i);
+            if (!isSelecionado(registro)) {
+                notificarSelecao(registro);
+                Quantidade++;
+            }
+        }
+
+        atualizarLista();
+        return Quantidade;
+    }
+
+    /**
+     * Passes every record in mPedidos, including ones picked under an earlier search, to the
+     * activity's addRemoveLista, and returns how many were passed. The records are copied first
+     * because the activity changes mPedidos on each call.
+     */
+    public int limparSelecao() {
+        if (mControle == null || !(getActivity() instanceof PedidoEntregaTranspEnvioListener))
+            return 0;
+
+        ArrayList<HashMap<String, String>> selecionados = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : mControle.mPedidos)
+            selecionados.add(item);
+
+        for (HashMap<String, String> item : selecionados)
+            notificarSelecao(item);
+
+        atualizarLista();
+        return selecionados.size();
+    }
+
+    /**
+     * True only when the current result has at least one row and every row has a record with the
+     * same "id" in mPedidos.
+     */
+    public boolean isTodosSelecionados() {
+        if (mControle == null || mControle.mConsulta.getResultado() == null)
+            return false;
+        if (mControle.mConsulta.getResultado().size() == 0)
+            return false;
+
+        for (int i = 0; i < mControle.mConsulta.getResultado().size(); i++) {
+            if (!isSelecionado(mControle.mConsulta.getResultado().get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public class PedidoEntregaTranspEnvioAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -130,25 +192,19 @@
             int Prioridade = Integer.valueOf(registro.get("prioridade_entrega"));
             atualizarPrioridadePedido(holder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[Prioridade]);
 
-            ((CheckBox) holder.mCardView.findViewById(R.id.checkbox)).setChecked(false);
-            // The checkbox was cleared first because a recycled card keeps the previous row's
-            // state. The loop then scans mPedidos for a matching "id", stopping at the first hit,
-            // and every selected item needs an "id". Example: with ids 5 and 9 selected, binding
-            // row 9 ticks the box on the second comparison, while row 7 stays unticked.
-            for (HashMap<String, String> item : mControle.mPedidos) {
-                if (item.get("id").equals(registro.get("id"))) {
-                    ((CheckBox) holder.mCardView.findViewById(R.id.checkbox)).setChecked(true);
-                    break;
-                }
-            }
+            // The checkbox is set, ticked or cleared, on every bind because a recycled card keeps
+            // the previous row's state. isSelecionado scans mPedidos for a matching "id", stopping
+            // at the first hit, and every selected item needs an "id". Example: with ids 5 and 9
+            // selected, binding row 9 ticks the box on the second comparison, while row 7 stays
+            // unticked.
+            ((CheckBox) holder.mCardView.findViewById(R.id.checkbox)).setChecked(isSelecionado(registro));
 
             (holder.mCardView.findViewById(R.id.lyPedidoEntregaPropriaEnvioConsultaItemLayout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only reports the record. The checkbox changes on the next bind,
                     // after the activity updates mPedidos and notifies the adapter.
-                    if (getActivity() instanceof PedidoEntregaTranspEnvioListener)
-                        ((PedidoEntregaTranspEnvioListener) getActivity()).addRemoveLista(registro);
+                    notificarSelecao(registro);
                 }
             });
 
@@ -203,6 +259,35 @@
     }
 
     /**
+     * True when mPedidos holds a record with the same "id" as registro; every selected item must
+     * carry an "id".
+     */
+    private boolean isSelecionado(HashMap<String, String> registro) {
+        for (HashMap<String, String> item : mControle.mPedidos) {
+            if (item.get("id").equals(registro.get("id")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands one record to the activity's addRemoveLista, the same way for a tap and for the bulk
+     * selection methods.
+     */
+    private void notificarSelecao(HashMap<String, String> registro) {
+        if (getActivity() instanceof PedidoEntregaTranspEnvioListener)
+            ((PedidoEntregaTranspEnvioListener) getActivity()).addRemoveLista(registro);
+    }
+
+    /**
+     * Rebinds every card after a bulk selection, in case the activity did not notify the adapter.
+     */
+    private void atualizarLista() {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Colors the lyPedidoStatus strip; a status without a case keeps its previous color.
      */
     private void atualizarStatusPedido(CardView cardView,
